The wallpaper preview is meant to show how a picture will look, but the title bar and the confirm and cancel buttons always sit on top of it, so the user never sees it whole before choosing. Tapping the wallpaper should hide those controls, and tapping again should bring them back. Drivers using a knob or D-pad need a way back too: an ordinary key press should restore the controls and do nothing else, while Back and volume keep their usual effect. If the screen is recreated, it should stay as the user left it.

This screen exists so that someone can judge a wallpaper before committing to it, yet the picture is never seen alone. onCreate ends by tinting the views and setting the background, and from then on the title bar and both button containers stay drawn over it. In initViews, rootLayout is looked up and nothing more: it gets no click listener there, so a tap on the bare picture has no effect. The area a user would naturally touch is free, which makes it the obvious place for a toggle.

Three views have to disappear together: the toolbar parent, the confirm container and the cancel container. All three are locals in initViews today, so nothing outside that method can reach them. I turn them into private fields next to the existing view fields. The public fields confirmButton and cancelButton stay as they are. Hiding those two alone would leave their containers clickable, and since container and button share one outcome, a tap on an apparently empty patch could still save the wallpaper. Hiding the containers closes that gap.

I choose INVISIBLE over GONE. The containers keep their size and position, so nothing shifts when the controls come back and no new layout is needed. A view that is INVISIBLE also takes no touches, so a tap where a button used to be falls through to the root and brings the controls back instead of confirming. Fading them out would look softer, but it needs extra state for a tap that lands mid-animation, and that is more than this feature calls for.

Making the root clickable has a side effect worth stopping. On recent Android versions a view whose focusability is automatic becomes focusable as soon as it is clickable. The root would then become a D-pad target covering the whole screen, and it could take focus ahead of the buttons. So I call setFocusable(false) on rootLayout straight after setting its listener. That concerns only the root itself; its children can still receive focus.

Key input is the harder half. With everything hidden there is probably no focused view, and a user with only a knob would have no way to get the buttons back. dispatchKeyEvent already puts a check ahead of super for the right-edge case, so I place a second check, consumeRevealKey, in front of that one. While the controls are hidden, the first key-down shows them, asks the confirm container to take focus and is swallowed. Once the controls are up, every fresh press goes through the edge check and super as it does now.

Swallowing only the key-down would be untidy, because the repeats and the key-up of the same press would reach a button that has just gained focus. I therefore remember the key code in revealKeyCode and swallow any event carrying it until the next fresh key-down, where the repeat count is 0. That next key-down resets the field. Resetting there, and not on key-up, means a key-up lost to a window change cannot leave a key dead for good.

Take a centre press, KEYCODE_DPAD_CENTER, which is 23. Under the present lines the edge check does not claim it, because it claims only DPAD_RIGHT, so the event goes to super and whatever has focus receives it. Under the new lines, with the controls hidden, the key-down sets revealKeyCode to 23, shows the controls and returns true, and the key-up also matches 23 and returns true. Nothing is confirmed. A second centre press finds controlsHidden false, resets the field to -1, returns false and carries on to super as usual.

A right press at the edge with the controls visible shows that the old behaviour holds. The new check sets revealKeyCode to -1, and 22 does not equal -1, so it returns false and consumeRightKeyAtEdge decides as before. A null event also returns false from the new check and travels on to the edge check, so that path does not change either.

Not every key should be taken over. Swallowing the first volume press because the controls happen to be hidden would be a nuisance, and Back ought to leave the preview whether or not the buttons are showing. KeyEvent.isSystem() covers both, along with the media and call keys, so the check returns false for those before touching any state. The cost is that a media key does not bring the controls back, which seems right to me.

The hidden state should also outlive a recreation, for instance after a configuration change. View visibility is not part of what the framework saves, so I write one boolean in onSaveInstanceState and read it at the very end of onCreate. It has to be read there because setControlsHidden touches fields that initViews assigns. If onCreate returns before that point, those fields stay null, but no listener is attached, controlsHidden stays false and the new code never dereferences them.

For callers nothing moves. The wallpaper settings fragment starts this screen with an Intent naming the class, and that Intent needs nothing new. The controls are visible on a first launch, since savedInstanceState is null then, and the toggle neither sets a result nor finishes the screen. The existing click listeners on the containers, the buttons and the toolbar parent remain attached to the same views.

Tests should pin down that one tap on the root makes all three views INVISIBLE and a second makes them VISIBLE; that a centre press while hidden shows them without confirming, and the next one reaches the focused view; that Back and volume are not consumed while hidden; and that the hidden state survives a recreation. Two points need checking on a real display: that the blur behind the buttons vanishes along with their containers, and that no other view in the layout catches the tap before the root does.

@@ -5,7 +5,9 @@
  * buttons for the wallpaper's dark or light mode, then sets the cropped bitmap as the background.
  * Confirm stores the name in preferences, reloads wallpapers, refreshes the navigation bar and
  * returns RESULT_OK. Cancel and back only refresh the bar before finishing. A right D-pad press is
- * swallowed when nothing lies to the right of the focused view.
+ * swallowed when nothing lies to the right of the focused view. A tap on the wallpaper hides the
+ * title bar and both buttons so the picture is seen alone; another tap or a non-system key press
+ * brings them back.
  */
 package com.hihonor.auto.carlifeplus.carui.carsettings;
 
@@ -56,6 +58,12 @@
 public class CarSettingsWallpaperSetActivity extends CarSettingsBaseActivity {
     private static final String TAG = "CarSettingsActivity_WallpaperSet: ";
 
+    /** Saved-state key for controlsHidden. */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
+    /** Value of revealKeyCode while no key press is being swallowed; it matches no key code. */
+    private static final int NO_REVEAL_KEY = -1;
+
     /**
      * Read from the intent extra in onCreate. It is matched against each bean's resource name and,
      * on confirm, written to preferences; it stays null when the intent has no extras.
@@ -75,6 +83,18 @@
     public HwButton confirmButton;
 
     public HwButton cancelButton;
+
+    private ViewGroup confirmContainer;
+
+    private ViewGroup cancelContainer;
+
+    private FrameLayout toolbarParent;
+
+    /** True while the title bar and both buttons are hidden to show the wallpaper alone. */
+    private boolean controlsHidden;
+
+    /** Key whose press brought the controls back; the rest of that press is swallowed. */
+    private int revealKeyCode = NO_REVEAL_KEY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +127,15 @@
         initViews();
         applyWallpaperTint(wallpaperBean.get());
         applyWallpaperBackground(wallpaperBean.get());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setControlsHidden(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     /**
@@ -209,15 +238,18 @@
     public final void initViews() {
         setToolbarVisible(false);
         rootLayout = findViewById(R.id.rl_root);
-
-        ViewGroup confirmContainer = findViewById(R.id.wallpaper_confirm_btn_container);
+        rootLayout.setOnClickListener(this::onWallpaperClick);
+        // A clickable view may become focusable by itself; the root must not be a D-pad target.
+        rootLayout.setFocusable(false);
+
+        confirmContainer = findViewById(R.id.wallpaper_confirm_btn_container);
         confirmButton = findViewById(R.id.btn_confirm);
         // Container and inner button share one outcome, so a tap on either the padding or the
         // button confirms; the cancel pair below works the same way.
         confirmContainer.setOnClickListener(this::onConfirmContainerClick);
         confirmButton.setOnClickListener(this::onConfirmButtonClick);
 
-        ViewGroup cancelContainer = findViewById(R.id.wallpaper_cancel_btn_container);
+        cancelContainer = findViewById(R.id.wallpaper_cancel_btn_container);
         cancelButton = findViewById(R.id.btn_cancel);
         cancelContainer.setOnClickListener(this::onCancelContainerClick);
         cancelButton.setOnClickListener(this::onCancelButtonClick);
@@ -225,7 +257,7 @@
         titleView = findViewById(R.id.car_tb_title);
         titleView.setText(getTitle());
         toolbarIcon = findViewById(R.id.car_setting_wallpaper_toolbar_icon);
-        FrameLayout toolbarParent = findViewById(R.id.car_tool_bar_parent);
+        toolbarParent = findViewById(R.id.car_tool_bar_parent);
         toolbarParent.setOnClickListener(this::onToolbarBackClick);
 
         // When the dock is hidden, both containers take the set-button width from the wallpaper
@@ -267,9 +299,44 @@
     @Override
     @SuppressLint("RestrictedApi")
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // The edge check runs first; when it returns true, super is skipped and normal focus
-        // handling never sees the key.
-        return consumeRightKeyAtEdge(keyEvent) || super.dispatchKeyEvent(keyEvent);
+        // The reveal check runs first, then the edge check; when either returns true, super is
+        // skipped and normal focus handling never sees the key.
+        return consumeRevealKey(keyEvent)
+                || consumeRightKeyAtEdge(keyEvent)
+                || super.dispatchKeyEvent(keyEvent);
+    }
+
+    private void onWallpaperClick(View view) {
+        setControlsHidden(!controlsHidden);
+    }
+
+    /**
+     * INVISIBLE keeps every control in its place and lets taps on it fall through to the root.
+     */
+    private void setControlsHidden(boolean isHidden) {
+        controlsHidden = isHidden;
+        int visibility = isHidden ? View.INVISIBLE : View.VISIBLE;
+        toolbarParent.setVisibility(visibility);
+        confirmContainer.setVisibility(visibility);
+        cancelContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Brings hidden controls back on a fresh key-down and returns true for that whole press, so it
+     * cannot also click a button. System keys such as back and volume are never consumed.
+     */
+    private boolean consumeRevealKey(@Nullable KeyEvent event) {
+        if (event == null || event.isSystem()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            revealKeyCode = controlsHidden ? event.getKeyCode() : NO_REVEAL_KEY;
+            if (controlsHidden) {
+                setControlsHidden(false);
+                confirmContainer.requestFocus();
+            }
+        }
+        return event.getKeyCode() == revealKeyCode;
     }
 
     /**
